DynamicFormFragment does not cope with an offer it cannot use. If the "offer" argument holds malformed JSON, or the fragment has no arguments at all, onCreate throws and the screen crashes. If the text is empty or the offer has no uid, the user sees a normal form whose send button submits under an empty offer id, which cannot belong to any offer. In all these cases the screen should open, say in Spanish that the offer is unavailable, and give no way to send. An offer with a uid but no lead form must keep working as it does today.

The offer reaches this fragment as JSON text under the "offer" key, and everything on the screen depends on it: the title, the fields and the id the lead is submitted under. The present code assumes that the text is either empty or a well-formed offer. I want to look at what happens when neither holds, and also at what the empty case really does.

The first weak point is in onCreate. It calls getString on bundle!!, so a fragment created without arguments fails with a NullPointerException. It then passes any non-empty text straight to gson.fromJson. Gson reports text it cannot map to the class with a JsonSyntaxException, and nothing here catches it, so the exception leaves onCreate and takes the screen down.

The second weak point is quieter. With an empty string offer_dto stays null, and makeForm falls back to defaults. Its own comment spells out the result: a default title, an empty field list, a validate that returns true, and a submission of an empty list with an empty offer id. The fallback keeps the screen alive, but it invites the user to send something that identifies no offer.

The same thing happens when the JSON is readable but carries no uid. The send handler passes offer_dto?.uid?:"" to activeLeads, so a missing uid becomes an empty string at the very last step. In that case the user may even have filled in real fields first. The server probably rejects such a request, but that would have to be checked, and finding out after typing is too late anyway.

Both weak points have one cause: nothing decides whether the offer can be submitted before the form is offered. The deciding fact is the uid. Without it there is nothing to submit under, whatever else the offer contains. So I want one check, in makeForm, that either shows the form or shows that the offer is unavailable.

For that check to cover the crashes too, onCreate has to turn every unreadable input into the null it already uses for empty text. I move the decoding into a small readOffer function that returns null for an empty string and catches JsonParseException around fromJson. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's parsing failures without swallowing unrelated runtime errors. Missing arguments become an empty string through a safe call and an elvis operator, so they take the same route.

Take the input {"uid": as an example, which is an object cut off in the middle. Today dto_json.isNotEmpty() is true, fromJson throws, and the view is never built. With the new lines readOffer catches the exception and returns null, the id in makeForm is "", and the user reads "Oferta no disponible" with a short explanation below it. The literal text null behaves differently today: Gson returns null for it without throwing, so it currently leads to the empty but sendable form. It now ends in the unavailable state as well.

Now take {}, which decodes without any error. Its uid is presumably null, since the JSON does not supply one. Today the default title "Llenar el siguiente formulario" appears, the empty list passes validation, and activeLeads receives "" as the offer id. Under the new lines offerId is "", isBlank is true, and showUnavailableOffer runs instead of showForm. The send handler is never attached, and the button is hidden.

I considered checking the id inside the send handler instead, next to validate. That would stop the bad request, but it would let the user complete a form that could never be sent, and it would leave the title asking for a form to be filled in. Finishing the activity straight away is another option, but the user would see a screen open and close without any explanation. A message in place of the form is clearer, and leaving the screen remains the user's choice.

For the message I reuse errorActiveLeads, which already shows a message inline. The alternative, setError, goes through the host activity, and a transient message would probably leave a blank screen behind it. The texts are written in Spanish directly in the code, as the existing default title is. The title also has to change, because asking the user to fill in the following form makes no sense when no form follows.

I am careful not to make the check stricter than it needs to be. An offer with a uid but without lead_form or form_fields currently gets the default title and an empty list, and sending it submits that empty list under a real id. That may be a legitimate way to express interest in an offer that asks for no data, so showForm keeps both fallbacks. An offer such as {"uid":"a1"} therefore still reaches activeLeads with "a1" and an empty list. A uid made only of spaces is treated as missing, because it identifies an offer no better than an empty one; any other uid is passed on unchanged, without trimming.

showForm receives the id as a parameter, and the send handler uses that same value. This way the id that was checked is the id that is submitted, and the late fallback to an empty string disappears from the call. The one difference is that the uid is read when the view is created rather than on each click, which would matter only if something reassigned offer_dto in between; that is unlikely, but offer_dto is internal, so it is worth a quick search.

The signature of newInstance and the "offer" key stay as they are. DynamicFormActivity creates the fragment through newInstance with its serialized offer, so it compiles as before, and a readable offer with a uid gives it the same form. Several comments need to follow the behaviour: the class overview, the remark on the adapter's initial empty list, and the description of newInstance, which should say that unusable text is accepted and leads to a message. A short comment on offer_dto should also say what null means.

A test should start the fragment with each kind of unusable input: no arguments, an empty string, truncated JSON, the text null, an object without a uid and one whose uid is blank. For each it should check that the fragment opens, tv_error is visible, btn_send is gone and the presenter never receives activeLeads. Two positive cases should guard the other side: an offer with a uid and valid fields, and one with a uid only, where pressing send must pass on exactly that uid.

@@ -1,8 +1,11 @@
 /*
  * Shows a form built from an offer that is passed in as JSON, lets the user fill it in and submits
- * it through the presenter. onCreate decodes the offer from the "offer" argument. onViewCreated
- * sets up the RecyclerView with a DynamicFormAdapter and calls makeForm, which loads the offer's
- * fields and wires the send button. Sending runs the adapter's validate first and calls
+ * it through the presenter. onCreate decodes the offer from the "offer" argument and leaves it
+ * null when the argument is missing or cannot be read as an offer. onViewCreated sets up the
+ * RecyclerView with a DynamicFormAdapter and calls makeForm. If the offer has an id to submit
+ * under, makeForm loads its fields and wires the send button; otherwise it shows that the offer is
+ * unavailable and hides the form, so that nothing can be sent.
+ * Sending runs the adapter's validate first and calls
  * activeLeads only if every field passes. The loading methods toggle a non-cancelable progress
  * dialog, errorActiveLeads shows a message inline, and successActiveLeads finishes the host
  * activity with RESULT_OK.
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evvotec.R
 import com.evvotec.base.BaseActivity
 import com.evvotec.base.BaseFragment
@@ -38,6 +42,8 @@
     internal var mPresenter: DynamicFormContract.Presenter? = null
     internal var dynamicFormAdapter: DynamicFormAdapter? = null
     internal var session_manager: SessionManager? = null
+    // Null when the "offer" argument is missing, empty or not readable as an offer; makeForm then
+    // shows the unavailable state instead of the form.
     internal var offer_dto: ProgramPromotion? = null
 
     internal var isLoading: Boolean = false
@@ -46,15 +52,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.session_manager = SessionManager(this.requireContext())
-        val bundle = this.arguments
-        // Expects arguments to be set, as newInstance does; an empty string leaves offer_dto null,
-        // and makeForm then falls back to defaults.
-        val dto_json = bundle!!.getString("offer", "")
-        if (dto_json.isNotEmpty()) {
+        // newInstance always sets the arguments; a fragment created without them is handled like
+        // one that was given an empty offer.
+        val dto_json = this.arguments?.getString("offer", "") ?: ""
+        this.offer_dto = readOffer(dto_json)
+    }
+
+    /**
+     * Decodes the offer, or returns null when the text is empty or is not a readable offer. The
+     * failure is not rethrown because makeForm tells the user about it once the view exists.
+     */
+    private fun readOffer(dto_json: String): ProgramPromotion? {
+        if (dto_json.isEmpty()) {
+            return null
+        }
+        return try {
             val gson = Gson()
-            this.offer_dto = gson.fromJson(dto_json, ProgramPromotion::class.java)
-        }
-
+            // Also gives null, without throwing, for the JSON literal null.
+            gson.fromJson(dto_json, ProgramPromotion::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 
@@ -74,7 +92,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_form).layoutManager = llm
         requireView().findViewById<RecyclerView>(R.id.rv_form).setHasFixedSize(true)
 
-        // Starts empty; makeForm replaces it with the offer's fields.
+        // Starts empty; makeForm replaces it with the offer's fields, or hides the list when the
+        // offer cannot be submitted.
         val items_adapter = ArrayList<FieldForm_DTO>()
         this.dynamicFormAdapter = DynamicFormAdapter(items_adapter)
         requireView().findViewById<RecyclerView>(R.id.rv_form).adapter = dynamicFormAdapter
@@ -99,9 +118,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the form only when the offer has an id, since a lead cannot be submitted without one.
+     * An unreadable offer is null here and so has no id either.
+     */
     private fun makeForm() {
-        // Without an offer or lead form, a default title and an empty field list are used, so
-        // validate returns true and sending submits an empty list with an empty offer id.
+        val offerId = offer_dto?.uid ?: ""
+        if (offerId.isBlank()) {
+            showUnavailableOffer()
+        } else {
+            showForm(offerId)
+        }
+    }
+
+    /**
+     * Replaces the form with a message. The send button is hidden and gets no listener, so the
+     * user can only leave the screen.
+     */
+    private fun showUnavailableOffer() {
+        requireView().findViewById<TextView>(R.id.tv_title).text = "Oferta no disponible"
+        requireView().findViewById<RecyclerView>(R.id.rv_form).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.btn_send).visibility = View.GONE
+        errorActiveLeads("No se pudo cargar la información de la oferta. Vuelva atrás e intente nuevamente.")
+    }
+
+    /**
+     * Loads the offer's fields and wires the send button. offerId is the id already checked by
+     * makeForm, and the lead is submitted under it unchanged.
+     */
+    private fun showForm(offerId: String) {
+        // The offer may still lack a lead form. A default title and an empty field list are used
+        // then, so validate returns true and sending submits an empty list under the offer's id.
         requireView().findViewById<TextView>(R.id.tv_title).text = (offer_dto?.lead_form?.title ?: "Llenar el siguiente formulario")
         val form = offer_dto?.lead_form?.form_fields?: ArrayList()
         dynamicFormAdapter?.setItems(form)
@@ -111,7 +158,7 @@
             requireView().findViewById<TextView>(R.id.tv_error).visibility=View.GONE
             if(dynamicFormAdapter?.validate() == true){
                 // The adapter's own list is the one the user edited, so it holds the typed values.
-                mPresenter?.activeLeads(requireActivity(),offer_dto?.uid?:"",dynamicFormAdapter?.getItems()?: ArrayList())
+                mPresenter?.activeLeads(requireActivity(),offerId,dynamicFormAdapter?.getItems()?: ArrayList())
             }
         }
     }
@@ -169,7 +216,9 @@
     companion object {
         /**
          * tag_dto is the offer as JSON text; onCreate reads it back with getString under the same
-         * "offer" key.
+         * "offer" key. Text that is empty or malformed, or an offer without a uid, is accepted:
+         * the fragment then opens with a message that the offer is unavailable, and nothing can be
+         * sent from it.
          */
         fun newInstance(tag_dto: String): DynamicFormFragment {
             val fragment = DynamicFormFragment()
